Opening this screen does more work on the main thread than its behaviour needs. While onCreate runs, before the user sees anything, each of the nineteen tappable views gets a tap handler of its own, with its own class to load and its own object to allocate, although all of them do exactly the same thing. That cost returns in part every time the activity is recreated. Please make the setup cheaper. Tapping any of these views must still hide that view alone, keep its space in the layout, and leave the others untouched.

The present code prepares nineteen views in onCreate. For each one it looks the view up, keeps it in a local variable, and registers a freshly written anonymous View.OnClickListener whose onClick sets that local to INVISIBLE. The nineteen bodies differ in nothing but the name of the local they refer to.

That has a cost that is easy to miss when reading. In Java every anonymous class expression is a class of its own, however similar its body is to its neighbour's. So the first time this screen opens, the runtime has to load nineteen listener classes and then allocate one instance of each. All of it happens on the main thread inside onCreate, which is the stretch of code that delays the first frame. When the activity is created again, for instance after a rotation, the classes are already loaded but the nineteen objects are allocated afresh.

I treat onCreate as the hot path here because it is the only code in the class that does a noticeable amount of work on the way to showing the screen. The tap handling itself is a single setVisibility call and has nothing worth saving. I do not want to oversell the gain: each class load is small, and I have no measurement to quote. But the work is pure repetition, it sits at the worst moment for responsiveness, and removing it costs nothing in behaviour.

The root cause is that each listener finds its target by capturing a local variable. The capture is the only thing that makes the nineteen classes differ. Yet onClick already receives the view that was clicked, as its parameter, and the present bodies ignore it. If the listener uses that parameter, nothing specific to one view remains in it, and a single instance can serve all nineteen.

So I put one listener in a private static final field, HIDE_ON_TAP, whose onClick calls setVisibility(INVISIBLE) on the view it is handed. Each registration then passes that field. One class is loaded in place of nineteen, and one object exists for the life of the class in place of nineteen for every activity instance.

A concrete case shows that the result is the same. Suppose the user taps the view with id ywcmdzdijle. Today its listener ignores the argument and sets the captured cateChipsScrollContainer to INVISIBLE. With the shared listener, the framework calls onClick with the clicked view, which is that very object, and sets it to INVISIBLE. The view that ends up hidden is identical, and no other view is touched in either version.

The same holds further down the list. A tap on vkkxaroqs today hides flashSaleCorner through its own capture. Afterwards the argument is flashSaleCorner, so the same view is hidden. In terms of allocation, creating the activity five times in one process makes ninety-five listener objects today and one afterwards, because the static field is initialised once.

Making the listener static deserves a moment's thought, since static fields in an activity are a familiar way to leak one. This one is safe: it is initialised in a static context, so it has no enclosing activity instance, and its body keeps no reference to the view it handles. Today each listener holds a reference to its view, so moving to the stateless object also makes the reference picture simpler. There is no shared mutable state either, so two instances of the activity alive at the same time cannot affect each other.

I considered creating one listener as a local inside onCreate. That would also bring the class count down to one, but would still allocate an object per creation for no benefit, since nothing in the listener depends on the activity. I also considered having the activity implement View.OnClickListener itself. That would save the extra class entirely, but it would add a public onClick method to the activity and widen what other code can call, only to save one tiny class. A private field keeps the change invisible from outside.

A lambda would be shorter, but the class writes its listeners as anonymous classes with an explicit @Override, and a single one in that form reads naturally. I keep that form, along with the fully qualified android.view.View.INVISIBLE that the present bodies use. Nor do I fold the lookups and registrations into a loop over ids. The lookups are needed anyway, the named locals say what each view is for, and a loop would rewrite the setup without removing any further class loads.

The failure behaviour stays as it is. The comment above the first lookup warns that a missing id makes findViewById return null and the following setOnClickListener call throw NullPointerException. Each registration is still called on the looked-up local, straight after its own lookup and in the same order, so a missing id still fails at the same view. The shared listener never sees null, because the framework only calls it with a view that was clicked.

Several comments would become false and have to change too. The header speaks of click listeners that each change only their own view; it should speak of one listener that changes the tapped view. The note on capturing an effectively final local no longer applies, so the useful part of it, why INVISIBLE rather than GONE and why a view reacts only once, moves to the field. The advice for adding another view currently asks for a separate listener and warns against referring to the wrong local. That hazard disappears, since a listener without captures cannot point at the wrong view.

A test should pin down that the handling is per view, because that is what a shared listener could plausibly get wrong. It would launch the activity, click one view, check that its visibility is INVISIBLE and not GONE, and check that the other eighteen keep the visibility they had before. Repeating this for each of the nineteen ids also shows that every view is still registered. A second case worth having recreates the activity and clicks again, to show that the single instance works across activity instances.

Nothing a caller could notice changes: the new field is private, and the registrations stay inside onCreate. The remaining work in onCreate is outside this concern, and I leave it alone. What improves is the time spent on the main thread before the screen appears, and as a side benefit the setup becomes short enough that the list of affected views can be read at a glance.

@@ -2,8 +2,8 @@
  * Sets up a screen in which each of nineteen views hides itself when tapped, then runs a chain of
  * relay methods, fills in a ConnectorOptions object and shows a short toast. All of this happens
  * once, inside onCreate, in that order. The relay chain is plain synchronous method calls. Its
- * last link only builds a standalone SeekBar. The click listeners are the only part that acts
- * later, on user taps. Each listener changes only its own view, and nothing here makes a hidden
+ * last link only builds a standalone SeekBar. The shared click listener is the only part that acts
+ * later, on user taps. It changes only the view that was tapped, and nothing here makes a hidden
  * view visible again.
  */
 package com.pellador.views;
@@ -23,6 +23,19 @@
 public class ChipHideActivity extends Activity {
 
 	/**
+	 * Shared by all nineteen views, so opening the screen loads one listener class, not nineteen.
+	 * It hides the view passed to onClick and keeps no reference to it or to an activity.
+	 * INVISIBLE keeps the view's space in the layout, unlike GONE, so the surrounding views do not
+	 * shift. An invisible view no longer receives taps, so each view reacts only once.
+	 */
+	private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			view.setVisibility(android.view.View.INVISIBLE);
+		}
+	};
+
+	/**
 	 * The order of calls matters here. super.onCreate must run first. setContentView must then
 	 * inflate the layout before any findViewById call, because each lookup searches the inflated
 	 * view tree and returns null if the layout is not there yet.
@@ -36,145 +49,45 @@
 		// returns null, the next setOnClickListener call throws NullPointerException, and onCreate
 		// stops before the relay, the options object and the toast.
 		View cateChipsScrollContainer = findViewById(R.id.ywcmdzdijle);
-		// The anonymous listener captures this effectively final local, so a tap hides only the
-		// view that was tapped. INVISIBLE keeps the view's space in the layout, unlike GONE, so
-		// the surrounding views do not shift. An invisible view no longer receives taps, so each
-		// listener can act only once.
-		cateChipsScrollContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				cateChipsScrollContainer.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		cateChipsScrollContainer.setOnClickListener(HIDE_ON_TAP);
 		View cateChipsScrollRow = findViewById(R.id.ooqmnkiwaml);
-		cateChipsScrollRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				cateChipsScrollRow.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		cateChipsScrollRow.setOnClickListener(HIDE_ON_TAP);
 		View lastChipWrapper = findViewById(R.id.apxfdvug);
-		lastChipWrapper.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				lastChipWrapper.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		lastChipWrapper.setOnClickListener(HIDE_ON_TAP);
 		View chipsWrapRow = findViewById(R.id.wqpuwxw);
-		chipsWrapRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				chipsWrapRow.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		chipsWrapRow.setOnClickListener(HIDE_ON_TAP);
 		View chipSuffixWrapper = findViewById(R.id.xbgkymworh);
-		chipSuffixWrapper.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				chipSuffixWrapper.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		chipSuffixWrapper.setOnClickListener(HIDE_ON_TAP);
 		View suffixChip = findViewById(R.id.leerzwayldu);
-		suffixChip.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				suffixChip.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		suffixChip.setOnClickListener(HIDE_ON_TAP);
 		View unitChipWrapper = findViewById(R.id.wgfxgugrgfsqz);
-		unitChipWrapper.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				unitChipWrapper.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		unitChipWrapper.setOnClickListener(HIDE_ON_TAP);
 		View chipVariantWrapper = findViewById(R.id.jykoo);
-		chipVariantWrapper.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				chipVariantWrapper.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		chipVariantWrapper.setOnClickListener(HIDE_ON_TAP);
 		View chipColumnWrapper = findViewById(R.id.lwduvexzs);
-		chipColumnWrapper.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				chipColumnWrapper.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		chipColumnWrapper.setOnClickListener(HIDE_ON_TAP);
 		View variantChipWrapper = findViewById(R.id.hobaiign);
-		variantChipWrapper.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				variantChipWrapper.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		variantChipWrapper.setOnClickListener(HIDE_ON_TAP);
 		View vendorChipWrapper = findViewById(R.id.wpxqdyiqxxie);
-		vendorChipWrapper.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vendorChipWrapper.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		vendorChipWrapper.setOnClickListener(HIDE_ON_TAP);
 		View vendorChipColumnWrapper = findViewById(R.id.qpcspxaxlpb);
-		vendorChipColumnWrapper.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vendorChipColumnWrapper.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		vendorChipColumnWrapper.setOnClickListener(HIDE_ON_TAP);
 		View vendorChipHeading = findViewById(R.id.anottzirs);
-		vendorChipHeading.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vendorChipHeading.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
-		// The remaining views repeat the same pattern. To add another one, give it its own local
-		// variable and its own listener. A listener that refers to a different local would hide
-		// that view instead of the one tapped.
+		vendorChipHeading.setOnClickListener(HIDE_ON_TAP);
+		// The remaining views repeat the same pattern. To add another one, look it up and register
+		// HIDE_ON_TAP on it. The listener itself needs no change.
 		View flashSaleCorner = findViewById(R.id.vkkxaroqs);
-		flashSaleCorner.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				flashSaleCorner.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		flashSaleCorner.setOnClickListener(HIDE_ON_TAP);
 		View monthPassSupportCorner = findViewById(R.id.vxydeibztkttis);
-		monthPassSupportCorner.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				monthPassSupportCorner.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		monthPassSupportCorner.setOnClickListener(HIDE_ON_TAP);
 		View titleLeadCorner = findViewById(R.id.jkyjvghbr);
-		titleLeadCorner.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				titleLeadCorner.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		titleLeadCorner.setOnClickListener(HIDE_ON_TAP);
 		View titleTrailCorner = findViewById(R.id.bdeglkartszi);
-		titleTrailCorner.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				titleTrailCorner.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		titleTrailCorner.setOnClickListener(HIDE_ON_TAP);
 		View offeringHighlightCorner = findViewById(R.id.ilrihxf);
-		offeringHighlightCorner.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				offeringHighlightCorner.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		offeringHighlightCorner.setOnClickListener(HIDE_ON_TAP);
 		View monthLabelCorner = findViewById(R.id.doycmcliz);
-		monthLabelCorner.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				monthLabelCorner.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		monthLabelCorner.setOnClickListener(HIDE_ON_TAP);
 		// The relay runs on the main thread before the options object is built. relayFirst
 		// forwards through fourteen relay methods to showHiddenSeekBar, and the code below runs
 		// only after that call chain returns.
